The exception reporter's tests leave important behaviour unchecked. The offline test never confirms that nothing reaches the server while the device is offline. It only checks the uploaded report's count and not its content. A missing scheduled job shows up as an index error rather than a clear failure. A hung upload job is not reported as hung. There is also no coverage for several failures collected offline, or for a job run with an empty store. The suite should pin down these cases, including whether the job asks to be rescheduled, so regressions in offline delivery are caught.

The test class drives the exception reporter end to end under Robolectric. A route to a page that is not installed makes goPage fail. That failure becomes a report, and the report is either uploaded to the local stub server or kept in the DatabaseHelper store. The first test covers the online path. The second takes the device offline by setting the active network to null. It checks that a job for ExceptionJobService is pending and that the row stays stored. Then it runs the job twice, once with the stub servers stopped and once with them started.

The offline test has several weak spots. It fetches the pending job with getAllPendingJobs().get(0). If the reporter ever stops scheduling a job, the test dies with an IndexOutOfBoundsException instead of an assertion that says what went wrong. It also cannot tell one scheduled job from a pile of duplicates. It never checks that reports() is empty right after the offline failure, so a reporter that uploaded anyway and also kept the row would pass the first half. At the end it only asserts reports().size() is 1 and never looks at what was sent. The first test checks code 1002 and component "maincomponentgradle", but the offline path does not.

runJob has its own gap. It polls up to 300 times at 50 ms each, so at most 15 s, for getIsJobFinished, then returns whatever happened. The comment says the caller's assertions decide. In the server-down case the caller only asserts the row count is still 1, and a job that hung forever without touching the store would satisfy that. Nor does the test say whether the failed run asks the system to try again. That is the whole point of routing the upload through a JobService. ShadowJobService records both facts: getIsJobFinished and getIsRescheduleNeeded.

So runJob should assert, with a message, that jobFinished was called, and return the shadow so callers can read getIsRescheduleNeeded. Under the present lines, a job that never finishes gives a runJob that sleeps 15 s and returns normally. Under the new lines, the same job gives an assertion failure reading "the upload job never called jobFinished". Returning the shadow instead of void is safe, since runJob is private and only this class calls it.

The offline test can then state the contract fully. With the server stopped, runJob() should report that a reschedule is needed and the row count should stay 1. With the server started, it should report that no reschedule is needed, exactly one report should arrive, that report should be a routing failure, and the store should be empty. I do not call reports() while the servers are stopped. StubServer.running probably returns nothing for a stopped server, and the cast and call would then fail for reasons that have nothing to do with the reporter.

The code and component checks now appear in more than one test. I want one helper that takes a JSONObject and asserts code 1002 and component "maincomponentgradle". The first test uses it in place of its two inline assertions. The checks stay exactly the same; they just live in one place. getInt and getString throw the checked JSONException, so the helper declares throws Exception like the other helpers.

The pending job lookup becomes a helper that asserts the scheduler holds exactly one pending job and that its service class is ExceptionJobService. Requiring exactly one is stricter than get(0). It is the right expectation: the reporter should keep a single upload job, not stack one per failure. On the JobScheduler side, scheduling again with the same id replaces the earlier job, which is probably what the reporter relies on.

Going offline and back is also worth pulling out. The current test keeps the original NetworkInfo in a local and puts it back by hand. A new test with several offline failures needs the same dance, so I keep the saved network in a field and add helpers to go offline and online. The comment about a null active network making the device look offline moves with the code into the helper. JUnit builds a fresh instance of the test class per test, so the field does not leak between tests.

Two new cases fill the coverage gaps. In the first, two routing failures happen while offline. The store should then hold 2 rows, exactly one upload job should be pending, and nothing should have reached the server. Once the network is back, a single job run should send both reports, leave the store empty and not ask for a reschedule. The first test's comment says an online second failure waits for a full batch or the upload interval. That gating is about when the upload starts, and a job run is the point where everything stored is meant to go out. This case pins down that the job does not drop or hold back part of the backlog.

In the second new case, the upload job runs with nothing stored. It should finish, send nothing and not ask to be rescheduled. A job that kept rescheduling itself over an empty store would wake the device for no reason. The current suite would never notice, because it only runs the job with a row present.

For example, take the offline test as it stands. If the reporter uploads the offline report immediately and also keeps the row, the test still passes: the job count is 1, the row count is 1, and later reports().size() is 1 from a fresh server. With the new lines, the same behaviour fails at the assertion that reports() is empty right after the offline failure. For another example, say the job's failure path calls jobFinished with no reschedule. Today both runs pass. Under the new lines, the server-down run fails because getIsRescheduleNeeded is false.

The class comment at the top describes what the tests show. It has to mention the reschedule expectation and the two new cases, or it would understate the suite. The comment on the polling loop in runJob also changes, because the limit now ends in a failed assertion rather than leaving the outcome to the caller.

The new calls rely only on what the file already uses: ShadowJobService from Robolectric, the ConnectivityManager shadow, JobScheduler, and the stub server and DatabaseHelper calls already in the tests. The one new import is the static assertFalse from JUnit. NetworkInfo, List and JobInfo are imported already. No production names change, and every existing assertion is kept or moved into a helper unchanged, so no check is loosened.

@@ -3,8 +3,10 @@
  * report, which is uploaded to a local stub server and then deleted from the DatabaseHelper store.
  * Each test starts every stub server before it runs and stops them after. failToRoute drives the
  * main looper and then drains the AsyncTask serial executor, so the upload has ended before any
- * assertion runs. The offline test shows that a report is kept and an ExceptionJobService job is
- * scheduled. The row is deleted only once the job runs while the server is up.
+ * assertion runs. The offline test shows that a report is kept, nothing is sent, and exactly one
+ * ExceptionJobService job is scheduled. The row is deleted only once the job runs while the server
+ * is up; a run against a stopped server asks to be rescheduled. Further tests show that one job run
+ * sends every report stored while offline, and that a run with nothing stored is not rescheduled.
  */
 package com.nd.android.exception;
 
@@ -36,6 +38,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    /** The active network before goOffline, which goOnline puts back. */
+    private NetworkInfo mNetwork;
+
     @Before
     public void startServers() throws Exception {
         StubServer.startAll();
@@ -63,6 +69,28 @@
         // Looks up the stub server registered under the exception package; its reports are the
         // JSON bodies it has received.
         return ((ExceptionReportServer) StubServer.running("com.nd.android.exception")).reports();
+    }
+
+    /** Checks that a report is the one a failed route to BAD_PAGE raises. */
+    private static void assertRoutingFailure(JSONObject report) throws Exception {
+        assertEquals(1002, report.getInt("code"));
+        assertEquals("maincomponentgradle", report.getString("component"));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void goOffline() {
+        ConnectivityManager manager = connectivity();
+        mNetwork = manager.getActiveNetworkInfo();
+        // A null active network makes the device look offline, so a report is kept and a job is
+        // scheduled instead.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(mNetwork);
     }
 
     /** Opens a page that is not there, which ApfPageImp reports, and lets the upload it starts finish. */
@@ -82,26 +110,37 @@
         done.get(30, TimeUnit.SECONDS);
     }
 
-    /** Runs the upload job as the system would, to its end. */
-    private static void runJob() throws Exception {
+    /** Checks that exactly one upload job is pending, so failures share it rather than stack up. */
+    private void assertOneUploadJobPending() {
+        List<JobInfo> jobs = ((JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE))
+                .getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(ExceptionJobService.class.getName(), jobs.get(0).getService().getClassName());
+    }
+
+    /**
+     * Runs the upload job as the system would, to its end, and returns its shadow so the caller can
+     * see whether it asked to be rescheduled.
+     */
+    private static ShadowJobService runJob() throws Exception {
         ExceptionJobService service = Robolectric.setupService(ExceptionJobService.class);
         // onStartJob returning true means the job goes on in the background until jobFinished is
         // called.
         assertTrue(service.onStartJob(null));
         ShadowJobService job = shadowOf(service);
-        // Polls at most 300 × 50 ms = 15 s for jobFinished; after that the caller's assertions
-        // decide.
+        // Polls at most 300 × 50 ms = 15 s for jobFinished; after that the job counts as hung.
         for (int i = 0; i < 300 && !job.getIsJobFinished(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("the upload job never called jobFinished", job.getIsJobFinished());
+        return job;
     }
 
     @Test
     public void aRoutingFailureIsUploadedOnceThenGone() throws Exception {
         failToRoute();
         assertEquals(1, reports().size());
-        assertEquals(1002, reports().get(0).getInt("code"));
-        assertEquals("maincomponentgradle", reports().get(0).getString("component"));
+        assertRoutingFailure(reports().get(0));
         assertEquals(0, DatabaseHelper.instance(mContext).getCount());
 
         // A second upload run with nothing new stored leaves the server's count at one.
@@ -117,26 +156,52 @@
 
     @Test
     public void offlineTheJobUploadsWhenTheServerTakesThemAndKeepsThemTillThen() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        // A null active network makes the device look offline, so the report is kept and a job is
-        // scheduled instead.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        failToRoute();
-        JobInfo job = ((JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE))
-                .getAllPendingJobs().get(0);
-        assertEquals(ExceptionJobService.class.getName(), job.getService().getClassName());
+        goOffline();
+        failToRoute();
+        assertOneUploadJobPending();
         assertEquals(1, DatabaseHelper.instance(mContext).getCount());
-
-        shadowOf(manager).setActiveNetworkInfo(network);
-        // The network is back but the server is down, so the job's upload fails and the row stays.
+        // Nothing reaches the server while the device is offline.
+        assertTrue(reports().isEmpty());
+
+        goOnline();
+        // The network is back but the server is down, so the job's upload fails, the row stays and
+        // the job asks to be run again.
         StubServer.stopAll();
-        runJob();
+        assertTrue(runJob().getIsRescheduleNeeded());
         assertEquals(1, DatabaseHelper.instance(mContext).getCount());
 
         StubServer.startAll();
-        runJob();
-        assertEquals(1, reports().size());
+        assertFalse(runJob().getIsRescheduleNeeded());
+        assertEquals(1, reports().size());
+        assertRoutingFailure(reports().get(0));
+        assertEquals(0, DatabaseHelper.instance(mContext).getCount());
+    }
+
+    @Test
+    public void oneJobRunSendsEveryReportStoredWhileOffline() throws Exception {
+        goOffline();
+        failToRoute();
+        failToRoute();
+        // Both reports wait on the same job rather than one job each.
+        assertOneUploadJobPending();
+        assertEquals(2, DatabaseHelper.instance(mContext).getCount());
+        assertTrue(reports().isEmpty());
+
+        goOnline();
+        assertFalse(runJob().getIsRescheduleNeeded());
+        List<JSONObject> sent = reports();
+        assertEquals(2, sent.size());
+        for (JSONObject report : sent) {
+            assertRoutingFailure(report);
+        }
+        assertEquals(0, DatabaseHelper.instance(mContext).getCount());
+    }
+
+    @Test
+    public void aJobWithNothingStoredSendsNothingAndIsNotRescheduled() throws Exception {
+        assertEquals(0, DatabaseHelper.instance(mContext).getCount());
+        assertFalse(runJob().getIsRescheduleNeeded());
+        assertTrue(reports().isEmpty());
         assertEquals(0, DatabaseHelper.instance(mContext).getCount());
     }
 }
